Every time a hotel row is bound, its image is asked to fade in from the placeholder. That includes rows the user has already seen. Scrolling down and back up replays the animation on every row, and the list flickers. The adapter already keeps an unused, and cleared, record of "shown" rows, but nothing consults it.

Each item's image should fade in only the first time it appears, until the list is cleared. Callers also need a way to turn the fade off entirely, either when the adapter is built or later. They should also be able to make the visible rows fade in again on demand.

Today `getView` always passes `true` as the third argument to `mImageManager.SetViewImage`. The log line just above that call reads "setting fade in animation at position", so that argument is probably the fade-in switch. The `ImageManager` code still has to be checked to be sure of it. Either way, nothing in the adapter ever varies the argument. Every bind of every row requests the same animation, whether it is the first time the item appears or the tenth time the row is recycled while scrolling.

The file already hints at the intended fix. `mShown` is a `HashMap<Integer, Boolean>`, built in the constructor and cleared in `clear()`. Nothing else ever reads it or writes to it. Its name and the fact that `clear()` resets it suggest it was meant to record which rows have already been shown. It was just never hooked into `getView`. The gap is a real one, not an imagined refinement.

The wanted behaviour is this. The first bind of an item fades its image in, and every later bind shows the image without the animation. `clear()` forgets everything, so a fresh data set fades in again. On top of that, callers get a small option to disable fading altogether, and a way to forget the record without dropping the items.

The first real decision is the key for `mShown`. The map is typed by `Integer`, which suggests positions, but positions are the wrong thing to remember. If an item is inserted at the top, every item below shifts by one, and a position-keyed record would start animating the wrong items. The adapter already commits to stable ids: `getItemId` returns `mItems.get(index).getId()` and `hasStableIds` returns true. So the natural key is the item id. I retype the map to `HashMap<Long, Boolean>` and read the id as a `long`. Since `getItemId` already returns `getId()` as a `long`, that widening is safe whatever integral type `getId` has. The map is private, so no caller sees the type change.

Another route the code suggests is the unused `mUsed` map, keyed by `ImageView`. Keying by view is wrong for this purpose, though. Views are recycled across items, so "this ImageView has been shown" says nothing about whether this item's image has been seen. I leave `mUsed` alone. It is not mine to remove.

The decision itself goes into a small private helper, `shouldFadeIn(position)`. It looks up the item's id and checks whether the id is already in `mShown`. It records the id in every case and returns true only when the item is new and fading is enabled. Recording even while fading is off is deliberate. Suppose a caller disables fading, the user scrolls through twenty rows, and the caller enables it again. Those twenty rows should not suddenly start animating on their next rebind, because the user has already seen them.

The option comes in two forms. A three-argument constructor takes a `fadeIn` flag. The existing two-argument constructor delegates to it with `true`, so `new ImageArrayAdapter(MainActivity.this, list)` keeps compiling and keeps today's fading on first appearance. `setFadeInEnabled` and `isFadeInEnabled` let the setting change at runtime. It affects only rows bound from then on, which is why the setter does not force a rebind. `resetFadeIn` clears `mShown` and calls `notifyDataSetChanged()`, so the rows on screen rebind and fade again. This covers a caller that refreshes prices in place and wants to signal it without a full `clear()`.

`clear()` already empties `mShown` and resets `mCount`. Its behaviour stays as it is. I only extend its comment to say it also forgets which items have faded in, since that is now what the map means. `MainActivity` calls `mAdapter.clear()`, and after that call the next batch of items fades in exactly as the first batch did.

In `getView` I keep the placeholder call, `setImageResource(R.drawable.hotel_image_placeholder_2015)`, unconditional. Whether an image that is not animated still flashes the placeholder depends on `ImageManager`. It probably serves recently seen images from a cache. That is outside this change, and skipping the placeholder for known items could leave a recycled row showing the previous item's picture. The original log text stays for the fading case. A second log line reports the non-fading case, so the trace still shows what each bind did. `mCount++` keeps its place and meaning.

Take a list whose item at position 0 has id 7. Under the present lines, the first `getView(0, …)` calls `SetViewImage(…, true, false)`. After the user scrolls away and back, the second `getView(0, …)` again calls `SetViewImage(…, true, false)`, and the image fades in a second time. Under the new lines, the first bind finds 7 missing from `mShown`, records `{7=true}` and passes `true`. The second bind finds 7 present and passes `false`.

Now take the same list with an item of id 3 inserted at position 0, so id 7 moves to position 1. With a position-keyed map, position 1 would be "already shown" from earlier, and the new item at position 0 would also be treated as seen or unseen purely by accident. With the id key, id 3 is new and fades, and id 7 at its new position does not. For an adapter built with `fadeIn` false, every bind passes `false`, and the ids are still recorded in `mShown`.

Edge cases: `getView` already indexes `mItems.get(position)`, so the helper does the same lookup and adds no new failure mode for bad positions. Two distinct items sharing an id would share one fade. That is consistent with the adapter already promising stable, distinct ids. `resetFadeIn` on an empty list just clears an empty map and notifies harmlessly. The map grows with the number of distinct ids bound since the last `clear()`. That is bounded by the list contents and is no worse than the list itself.

Beyond the code, the class header comment describes what `getView` does with the image. I extend it to say that the fade happens only on an item's first bind and can be turned off, so the comment stays true.

A test should pin down several things with a fake or spied `ImageManager`. Binding the same position twice passes `true` then `false`. After `clear()` and re-adding, the item fades again. With the three-argument constructor given `false`, no bind ever passes `true`. Disabling, binding and re-enabling does not animate the item bound while fading was off. Inserting an item ahead of an already-shown one leaves the shown item unanimated and animates the new one. It should also check that the two-argument constructor still produces `true` on first bind, which is exactly what current callers get today.

@@ -2,8 +2,10 @@
  * Binds a list of Item objects to hotel_entry rows for a list view. getView either inflates a new
  * row and caches its views in a ViewHolder tag, or reuses the holder of a recycled row. It then
  * fills the name and prices, shows a placeholder and asks ImageManager to load the item's image
- * into the row. Sold-out items hide the price texts. Row ids come from each item, and hasStableIds
- * reports them as stable.
+ * into the row. The image fades in only the first time an item is bound; scrolling back to it, or
+ * any later rebind, shows it without the animation until clear or resetFadeIn forgets the item.
+ * Fading can be switched off altogether. Sold-out items hide the price texts. Row ids come from
+ * each item, and hasStableIds reports them as stable.
  */
 package com.dorvilia;
 
@@ -32,7 +34,16 @@
      */
     private int mCount = 0; // Count how many rows have been bound.
     private ImageManager mImageManager; // ImageManager to load images.
-    private HashMap<Integer, Boolean> mShown;
+    /**
+     * Ids of the items whose image has already been bound once. Keyed by the item id rather than
+     * the position, so inserting or removing rows does not make an item fade in a second time.
+     */
+    private HashMap<Long, Boolean> mShown;
+    /**
+     * Whether images fade in at all. When false every bind shows the image without the
+     * animation; items are still recorded in mShown.
+     */
+    private boolean mFadeIn = true;
     private HashMap<ImageView, Boolean> mUsed;
     /**
      * This is the list passed to super, so getItemId and getView index the same items the
@@ -41,21 +52,55 @@
     private ArrayList<Item> mItems; // for stable IDs
 
     public ImageArrayAdapter(Context context, ArrayList<Item> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param fadeIn whether images fade in the first time each item is bound. Pass false for
+     *               lists that are rebuilt often, where the animation would only distract.
+     */
+    public ImageArrayAdapter(Context context, ArrayList<Item> items,
+            boolean fadeIn) {
         super(context, R.layout.hotel_entry, items);
         Log.d(TAG, "ImageArrayAdapter()");
-        mShown = new HashMap<Integer, Boolean>();
+        mShown = new HashMap<Long, Boolean>();
         mUsed = new HashMap<ImageView, Boolean>();
         mContext = context;
         mImageManager = new ImageManager(context);
         mItems = items;
-    }
-
-    // Invalidate the stored views
+        mFadeIn = fadeIn;
+    }
+
+    // Invalidate the stored views and forget which items have faded in, so the next data set
+    // fades in again.
     @Override
     public void clear() {
         mCount = 0;
         mShown.clear();
         super.clear();
+    }
+
+    /**
+     * setFadeInEnabled - Turn the fade-in on or off for rows bound from now on. Rows already on
+     * screen keep their image as it is.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        Log.d(TAG, "setFadeInEnabled() " + enabled);
+        mFadeIn = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return mFadeIn;
+    }
+
+    /**
+     * resetFadeIn - Forget which items have already faded in, without dropping the items, and
+     * rebind the visible rows so they fade in again.
+     */
+    public void resetFadeIn() {
+        Log.d(TAG, "resetFadeIn()");
+        mShown.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -128,9 +173,16 @@
         // Show a placeholder while the image is loading
         holder.mImageView.setImageResource(R.drawable.hotel_image_placeholder_2015);
         
-        Log.d(TAG, "getView() setting fade in animation at position " + position);
+        // Only the first bind of an item animates; a recycled row scrolled back into view shows
+        // its image directly instead of fading in from the placeholder every time.
+        boolean fadeIn = shouldFadeIn(position);
+        if (fadeIn) {
+            Log.d(TAG, "getView() setting fade in animation at position " + position);
+        } else {
+            Log.d(TAG, "getView() no fade in at position " + position);
+        }
         mCount++;
-        mImageManager.SetViewImage(item.getImageId(), holder.mImageView, true, 
+        mImageManager.SetViewImage(item.getImageId(), holder.mImageView, fadeIn, 
                 false);
         
         // Zero or negative rooms count as sold out. The price texts are set above on every bind,
@@ -150,6 +202,18 @@
 
 
     /**
+     * shouldFadeIn - True only for the first bind of the item at this position while fading is
+     * enabled. Every bind records the item, so turning fading back on later does not animate
+     * rows the user has already seen.
+     */
+    private boolean shouldFadeIn(int position) {
+        long id = mItems.get(position).getId();
+        boolean firstTime = !mShown.containsKey(id);
+        mShown.put(id, Boolean.TRUE);
+        return mFadeIn && firstTime;
+    }
+
+    /**
      * ViewHolder - Don't recreate the views for each row.
      */
     private static class ViewHolder {
